When the menu screen is restored, for example after a rotation, tapping the selected tab again may not scroll the visible page to the top, and asking for the selected tab's fragment can return one that is not on screen. Both should act on the page the user sees.

The list mTabFragments is cleared and refilled on every onCreateView, and both onTabReselected and getFragmentTabSelected index straight into it. That is right the first time the view is built, because the pager then takes its pages from those instances. When the screen is restored, however, the pager's adapter is probably a FragmentStateAdapter over the child fragment manager, and such an adapter reattaches the saved page fragments instead of asking for new ones. The refilled list then holds fragments that were never attached, so scrollToTop goes to a page that nobody sees.

Take a rotation with the tab at position 2 selected. Tapping it again currently reads mTabFragments[2], the fresh instance, while the restored page stays where it was scrolled. With the lookup going through childFragmentManager first, the tag "f2" finds the restored fragment, and that one receives scrollToTop if it implements UEScrollToTopListener. On a first launch the same tag should find the very instance that sits in the list, so the result does not change.

I considered putting the restored fragments into the list while the view is being built, but the adapter may still replace or drop pages after that point, so asking at the moment of use is safer. The cost is relying on the tag that FragmentStateAdapter assigns, "f" plus the item id, where the id is the position by default. I still have to check that UEFragmentPagerAdapter does not override the item id. If it does, the tag most likely matches nothing and the list entry is returned as today.

Two edge cases need care. childFragmentManager throws when the fragment is not attached, so the lookup only runs while isAdded is true, and otherwise the list answers as before. With no tab selected, the position is -1, "f-1" matches nothing, and the list index fails exactly as it does now. getFragmentTabSelected keeps its non-null return type, so callers need no change. A test should recreate the host with a later tab selected, then check that getFragmentTabSelected returns an added fragment and that reselecting the tab scrolls that same instance.

@@ -32,9 +32,9 @@
     private lateinit var mViewPager: ViewPager2
     private var mAdapter: UEFragmentPagerAdapter? = null
     /**
-     * Page fragments in tab order, so index i belongs to tab i; getFragmentTabSelected and
-     * onTabReselected depend on this match, and the list is cleared and refilled on every
-     * onCreateView.
+     * Page fragments in tab order, so index i belongs to tab i; the list is cleared and refilled
+     * on every onCreateView. After a restore the pager can show other instances than these, so
+     * use getPageFragment to reach the page of a tab.
      */
     private val mTabFragments = ArrayList<Fragment>()
     private var mOnPageChangeListener: OnPageChangeCallback? = null
@@ -115,7 +115,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Tapping the tab that is already selected scrolls its page to the top, but only
                 // when that fragment implements UEScrollToTopListener.
-                val currentFragment = mTabFragments[tab.position]
+                val currentFragment = getPageFragment(tab.position)
                 if (currentFragment is UEScrollToTopListener) {
                     currentFragment.scrollToTop()
                 }
@@ -127,7 +127,15 @@
 
     fun getFragmentTabSelected(): Fragment {
         // Needs a selected tab, because a position of -1 is not a valid list index.
-        return mTabFragments[mTabLayout.selectedTabPosition]
+        return getPageFragment(mTabLayout.selectedTabPosition)
+    }
+
+    private fun getPageFragment(position: Int): Fragment {
+        // FragmentStateAdapter tags each page "f" plus its item id, by default the position. A
+        // restored page is found only this way, since mTabFragments then holds unused instances.
+        val shownFragment =
+            if (isAdded) childFragmentManager.findFragmentByTag("f$position") else null
+        return shownFragment ?: mTabFragments[position]
     }
 
     override fun onAttach(context: Context) {
